When a live stream falls out of its DVR window while playback is not active, the controller defers a zero time shift until the next play(). Only an explicit time shift cancels that deferral. A source seek does not: seek, seekTo, loadSource or loadPlaylist. So a user who pauses, seeks to a chosen position (or switches to another source) and presses play is pulled away from that position by the stale shift. A shift owed to the old source can even be applied to the new one. Any source seek should cancel a deferred shift.

The controller keeps a boolean, timeShiftPending, to remember that a DVR-window event arrived while playback was not active. onDvrWindowExceeded sets it to true. If the playback state is active at that moment, it clears the flag again and calls timeShift(0.0) straight away. Otherwise the flag stays set. play() checks it after setting playWhenReady, and if it is true, clears it and calls timeShift(0.0). timeShift and timeShiftTo both clear the flag after handing their request to timeShiftService, so an explicit shift cannot be followed by a second, deferred one.

The gap is the other route to a new position. Source seeks (seek, seekTo, loadSource and loadPlaylist) all funnel into performSeek, which does nothing but call seekService.seek(playable, time, keepPlayingState). None of them touch timeShiftPending. A shift that was deferred before the seek therefore survives it and fires on the next play().

Take a paused live stream. A DvrWindowExceeded event arrives, and because playback is not active, timeShiftPending becomes true. The user then calls seekTo(-30.0). Today that reaches seekService.seek(current, -30.0, false), and the flag is still true. On play(), playWhenReady goes to true and then timeShift(0.0) runs, which calls timeShiftService.seek(0.0, true). A relative zero shift is probably meant to pull playback back inside the live window, most likely to the live edge. Whatever it does exactly, it replaces the position the user just asked for.

The second case is worse. Suppose the flag is set and the caller then uses loadSource(otherSource, 10.0). performSeek hands the new source to seekService, and the deferred shift still sits there. The next play() applies a time shift that was owed to the previous source to a source that may not be live at all. loadPlaylist has the same shape. It calls performSeek on the first or last playlist entry at time 0.0 and then starts playback through PlaybackStateKt.play. If that path ends up in this controller's play(), which is probably the case, the restarted playlist gets shifted immediately.

The flag's meaning makes the fix clear. It says "a zero shift is owed because the position fell out of the window". Once the caller asks for a specific position, the old position no longer matters and the debt is void. This is exactly the reasoning that already makes timeShift and timeShiftTo clear it. A source seek is just as explicit a request, so it should end the deferral too.

The place to do that is performSeek, not each of its four callers. Every source seek goes through it, as its own comment says. Clearing there covers seek, seekTo, loadSource and loadPlaylist in one spot and keeps the set of "who clears the flag" short: play(), timeShift, timeShiftTo, performSeek. Adding the assignment in each public method would duplicate the rule and make it easy to miss when another seek path appears. Hooking a listener on seek events from the engine would be far more indirect. It would also be hard to tell a user seek from the controller's own time shift.

Ordering needs care. timeShift clears the flag after calling the service, and that is fine for a shift, because the shift itself is what answers the DVR event. For a source seek I clear the flag before handing off to seekService. The seek itself may land outside the DVR window. If the service or the engine raises a DvrWindowExceeded event synchronously during that call while playback is paused, onDvrWindowExceeded sets the flag again. That new deferral is legitimate, since it describes the position just requested. Clearing after the call would wipe it out. Clearing before keeps it. If the event arrives later, asynchronously, the order makes no difference.

Some cases stay as they are. When playback is active, onDvrWindowExceeded never leaves the flag set, so seeks during active playback behave exactly as today. keepPlayingState is still computed the same way. seek and loadSource keep the playing state unless the state is Finished, and seekTo and loadPlaylist pass false. The arguments reach seekService unchanged. play() with no intervening seek still runs the deferred shift once. dispose still does not reset the flag. That is a separate concern, and I leave it.

With the new lines, the first example goes like this. The event sets the flag. seekTo(-30.0) clears it, then calls seekService.seek(current, -30.0, false). play() sets playWhenReady and finds the flag false, so timeShiftService is never called and playback starts at the requested position. In the second example, loadSource(otherSource, 10.0) clears the flag before loading. The next play() only sets playWhenReady, and no shift meant for the previous source leaks onto the new one.

Several comments describe the old rule and would become false. The header comment says any explicit time shift clears the flag, and it needs to mention source seeks as well. The field comment on timeShiftPending lists play(), timeShift and timeShiftTo as the only places that consume or clear it. The comment in onDvrWindowExceeded says the flag stays true until play() or an explicit time shift. The comment in play() implies the deferred shift always runs on the first play after the event. I am updating each one. I am also adding a short note to loadPlaylist and loadSource, because those two are where a stale shift would cross from one source to another, and a reader should see there why that no longer happens.

No public signature changes. performSeek stays public final with the same parameters. Other classes use the controller only through Provider injection and the static onDvrWindowExceeded entry point that the subscriber wrappers call, so they are unaffected. The one observable change for callers is the intended one: a source seek now cancels a deferred zero time shift.

Tests should pin down several things. With a fake state holder reporting a non-active state, calling onDvrWindowExceeded and then seekTo, seek or loadSource, followed by play(), must not call timeShiftService.seek at all, and seekService.seek must receive the requested source and time. The existing path must keep working: event while paused, then play() with no seek in between, still produces exactly one timeShiftService.seek(0.0, true). A third test should make the mocked seekService.seek itself invoke onDvrWindowExceeded while paused, and assert that the flag is true afterwards and that the following play() performs the shift. That test locks in the clear-before-seek ordering.

Finally, the active-playback path should be covered. An event during active playback triggers the immediate shift, and a subsequent seek plus play() triggers no second shift. That behaviour was already true, and the test guards against a regression while the flag handling moves.

@@ -4,8 +4,9 @@
  * SourceSeeker. The constructor registers engine listeners that turn first-frame, dropped-frame
  * and video-size callbacks into player events, and subscribes to DVR-window-exceeded events.
  * dispose undoes each of these registrations. When the DVR window is exceeded, a zero time shift
- * runs at once if playback is active; otherwise timeShiftPending defers it to the next play(), and
- * any explicit time shift clears that flag.
+ * runs at once if playback is active; otherwise timeShiftPending defers it to the next play().
+ * Any explicit time shift clears that flag, and so does any source seek (seek, seekTo, loadSource,
+ * loadPlaylist), because the position the caller asks for replaces the deferred shift.
  */
 package com.bitmovin.player.core.playback;
 
@@ -43,7 +44,9 @@
     public boolean disposed;
     /**
      * True while a zero time shift is owed after a DVR-window event that arrived when playback was
-     * not active; play() consumes it, and timeShift and timeShiftTo clear it.
+     * not active; play() consumes it, and timeShift, timeShiftTo and every source seek through
+     * performSeek clear it, so a deferred shift never overrides a position chosen afterwards or
+     * carries over to another source.
      */
     public boolean timeShiftPending;
     /**
@@ -137,7 +140,7 @@
         if (!controller.disposed) {
             controller.timeShiftPending = true;
             // If playback is active, the flag is cleared and the shift runs now. Otherwise the
-            // flag stays true until play() or an explicit time shift.
+            // flag stays true until play(), an explicit time shift or a source seek.
             if (PlayerStates2.isPlaybackActive(controller.getPlaybackState())) {
                 controller.timeShiftPending = false;
                 controller.timeShift(0.0);
@@ -184,14 +187,18 @@
             source = yk.p_2.N(this.sourceProvider.getAll());
         }
         // keepPlayingState is false here; PlaybackStateKt.play then starts playback through the
-        // store.
+        // store. performSeek drops any time shift still deferred for the previous source, so
+        // whatever starts playback afterwards finds no pending shift and the playlist restarts at
+        // the requested time.
         this.performSeek(source, 0.0, false);
         PlaybackStateKt.play(this.store, this.eventEmitter);
     }
 
     @Override  // com.bitmovin.player.core.playback.PlaybackController2
     public void loadSource(PlayerSource source, double time) {
-        // The playing state is kept unless playback has finished.
+        // The playing state is kept unless playback has finished. A time shift deferred for the
+        // current source is dropped by performSeek, since it does not apply to the source being
+        // loaded.
         this.performSeek(source, time, this.getPlaybackState() != PlayerState2.Finished);
     }
 
@@ -204,7 +211,7 @@
     public void play() {
         this.exoPlayer.setPlayWhenReady(true);
         // A time shift deferred by a DVR-window event runs on the first play after it, once
-        // playWhenReady is set.
+        // playWhenReady is set, unless a time shift or a source seek has cleared it in between.
         if (this.timeShiftPending) {
             this.timeShiftPending = false;
             this.timeShift(0.0);
@@ -295,6 +302,12 @@
 
     public final void performSeek(PlayerSource playable, double time, boolean keepPlayingState) {
         // Every source seek (seek, seekTo, loadSource, loadPlaylist) goes through this method.
+        // A zero time shift deferred by a DVR-window event is dropped here: the caller has asked
+        // for a specific position, possibly on another source, and running the shift on the next
+        // play() would move playback away from it. The flag is cleared before the seek is handed
+        // on, so a DVR-window event that the new position itself raises still defers a fresh
+        // shift instead of being wiped out afterwards.
+        this.timeShiftPending = false;
         this.seekService.seek(playable, time, keepPlayingState);
     }
 
